VoiceRequest can only store a downloaded voice clip in the image loader's disk cache, under a cache-style name ending in ".0". A caller who wants to keep a recording has to copy it out afterwards, and cached files may disappear. Let callers name a destination file when they create the request. The clip should go there instead of the cache, with missing folders created, any existing file replaced, and that file's absolute path delivered. A failed write must count as a failure and leave no truncated file. A null destination should be refused immediately. Requests made with a cache name must behave as they do now.

The request does one thing with the body it receives: it hands the bytes to the image loader's disk cache under bcsname and gives the listener a path built as the cache directory, a slash, bcsname and ".0". That suits playback, where a voice message is fetched and played shortly afterwards. It does not suit keeping a clip, because the caller has no say over where the file lives or over the ".0" at the end of its name.

Two things make the cached file a poor permanent copy. The name ends in ".0", so anything that picks a player by extension gets no help from it. The directory also belongs to a cache, and caches are normally trimmed, so a path that works today probably stops working at some point. I have not checked the eviction rules, but a caller should not have to depend on them.

The class already contains most of what is needed. writeToFile copies a stream to a named file through a ByteBuffer, yet the storing code in doParse goes only to the disk cache and never uses it. The sensible step is to give that method a real purpose and let the caller pick the destination, rather than have each caller copy the cached file by hand in its listener, probably on the UI thread.

I considered a setter on the request, but a destination that can change after the request has been queued is awkward, since parsing happens on another thread. Taking it at construction allows a final field. So I add a public constructor that takes a File where the present one takes the cache name. A File rather than a second String matters here: two constructors with four parameters cannot both have a String in that position, and the type also makes the intent plain at the call site.

The existing constructor keeps its signature. I know that MessageListAdapter and VoiceLayout both create the request with a URL followed by a name, and the overload is chosen by type, so those calls still resolve to the cache version. Only a bare null literal as the second argument would become ambiguous, and neither of those callers passes one there.

Both public constructors delegate to a private one holding the common setup, so the retry policy, the listener assignment and setShouldCache(false) are written once. The comment beside setShouldCache says the data is kept in the image loader's disk cache, which is no longer the whole story, so I reword it to cover both places. The reason for skipping Volley's own cache holds either way: the bytes are already stored somewhere else.

A null File deserves thought, because the private constructor uses a null targetFile to mean "use the cache". Without a check, a null passed to the new constructor would silently fall through to the cache branch with a null key and store the clip under a meaningless name. I throw IllegalArgumentException in that constructor instead, so the mistake shows up where it is made and not later on a worker thread.

In doParse the choice is a single condition on targetFile. If it is set, the bytes go to that file and fname becomes its absolute path. Otherwise the path construction, the log line and the save call run as they do today, in the same order. I do not write to both places: a caller who names a destination wants one copy there, and a second copy would only push other entries out of the cache. The class comment and the constructor comment both say so.

Consider a concrete case. With bcsname "v1", the listener currently receives the cache directory followed by "/v1.0", and the new lines give the same string. With a destination of /sdcard/voices/hello.amr, the present lines offer no way to express it. The new ones create /sdcard/voices if it is missing, store the body there and deliver "/sdcard/voices/hello.amr".

Calling writeToFile as it stands would not be good enough. It opens the FileOutputStream directly on the final name, so a full disk halfway through leaves a truncated clip there, and any earlier good file of that name is already gone. It also closes its channels only after the loop finishes, so an exception from a write skips both close calls. For a cache entry that would be tolerable; for a file the user means to keep it is not.

So the bytes go first to a temporary file in the same directory, which is renamed to the destination only once the copy has finished and the stream has closed. Keeping it in the same directory keeps the rename on one file system, and createTempFile picks an unused name, so I cannot overwrite a neighbour of the target. The finally block deletes the temporary file whenever the rename has not succeeded. The copying itself moves to a small helper that closes the output stream in its own finally, and a failure while closing also counts as a failed write.

The buffer loop keeps its logic. For a 1600-byte body the first pass reads and writes 1024 bytes, the second handles the remaining 576, and the next read reports end of stream with the buffer empty, so the loop ends. If a write accepts only part of the buffer, compact keeps the rest for another pass. An empty body yields an empty file, since the new branch does not judge the content any more than the cache branch does.

Failures all surface as exceptions, including the two cases where java.io only returns false: mkdirs and renameTo. For mkdirs I also test isDirectory, because it returns false when the folder already exists. If the destination is itself a directory, the rename fails and the IOException reaches the existing catch in doParse, which resets fname to the empty string. That is probably what the code below it turns into an error response, as with a cache failure, but I will confirm it before relying on it.

A test should pin down that a request with a destination delivers that absolute path and that the file holds exactly the response bytes, using a body longer than 1024 bytes so the loop runs more than once. It should also cover a missing parent folder, an existing file being replaced, and a destination that is a directory, where no success is delivered and no temporary file remains beside it. A null File must throw at construction. Finally, a request with a cache name should still save under that name and deliver the path ending in ".0".

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,9 @@
 /**
  * Downloads voice data, stores the body in the image loader's disk cache under bcsname, and
  * delivers the local file path instead of the body.
+ * <p>
+ * When the request is created with a target file, the body is stored in that file instead of the
+ * disk cache, and the absolute path of the target file is delivered.
  */
 public class VoiceRequest extends Request<String> {
     private static String TAG = "VoiceRequest";
@@ -36,6 +40,13 @@
 
     private final Response.Listener<String> mListener;
     private String bcsname = "";
+    /** Where the voice data is stored, or null to store it in the disk cache under bcsname */
+    private final File targetFile;
+
+    /** Name parts of the temporary file that is written before the target file is replaced */
+    private static final String TEMP_PREFIX = "voice";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static final Object DECODE_LOCK = new Object();
 
     /**
@@ -53,6 +64,34 @@
      */
     public VoiceRequest(String url, String bcsname, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
+        this(url, bcsname, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new voice request whose response body is stored in the given
+     * file instead of the disk cache. Missing parent directories are created
+     * and an existing file is replaced.
+     * 
+     * @param url
+     *            URL of the voice data
+     * @param targetFile
+     *            file in which the data is stored, must not be null
+     * @param listener
+     *            Listener to receive the absolute path of the target file
+     * @param errorListener
+     *            Error listener, or null to ignore errors
+     */
+    public VoiceRequest(String url, File targetFile, Response.Listener<String> listener,
+                         Response.ErrorListener errorListener) {
+        this(url, null, targetFile, listener, errorListener);
+        // A null target would otherwise be taken as a request for the disk cache.
+        if (targetFile == null) {
+            throw new IllegalArgumentException("targetFile must not be null");
+        }
+    }
+
+    private VoiceRequest(String url, String bcsname, File targetFile,
+                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
         super(Method.GET, url, errorListener);
         // Short 1000 ms timeout with up to 3 retries, each retry lengthening the timeout by the 2x
@@ -60,8 +99,9 @@
         setRetryPolicy(new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_MAX_RETRIES, IMAGE_BACKOFF_MULT));
         mListener = listener;
         this.bcsname = bcsname;
+        this.targetFile = targetFile;
         // Volley's own cache is skipped because the data is kept in the image loader's disk cache
-        // instead.
+        // or in the target file instead.
         setShouldCache(false);
     }
 
@@ -71,11 +111,16 @@
         String fname = "";
         try {
             cacheData = new ByteArrayInputStream(data);
-            // The path is built by hand rather than returned by save(), so the "/" + bcsname +
-            // ".0" form has to match how the disk cache names the file for that key.
-            fname = com.baidu.newbridge.view.imageloader.ImageLoader.getInstance().getDiskCacheDir()+"/"+bcsname+".0";
-            LogUtil.i(TAG ,"file path:" + fname);
-            com.baidu.newbridge.view.imageloader.ImageLoader.getInstance().getDiskCache().save(bcsname, cacheData, null);
+            if (targetFile != null) {
+                writeToFile(cacheData, targetFile);
+                fname = targetFile.getAbsolutePath();
+            } else {
+                // The path is built by hand rather than returned by save(), so the "/" + bcsname +
+                // ".0" form has to match how the disk cache names the file for that key.
+                fname = com.baidu.newbridge.view.imageloader.ImageLoader.getInstance().getDiskCacheDir()+"/"+bcsname+".0";
+                LogUtil.i(TAG ,"file path:" + fname);
+                com.baidu.newbridge.view.imageloader.ImageLoader.getInstance().getDiskCache().save(bcsname, cacheData, null);
+            }
         } catch (Exception e) {
            e.printStackTrace();
            fname = "";
@@ -89,23 +134,52 @@
         }
     }
 
-    private void writeToFile(InputStream inputStream, String fileName) throws IOException{
-        FileOutputStream outputStream = new FileOutputStream(fileName);
-
-        ReadableByteChannel inputChannel = Channels.newChannel(inputStream);
-        FileChannel outputChannel = outputStream.getChannel();
-
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
-
-        // Keeps looping after end of stream until the buffer is empty; compact() carries over any
-        // bytes that a partial write left behind.
-        while (inputChannel.read(buffer) >= 0 || buffer.position() > 0) {
-            buffer.flip();
-            outputChannel.write(buffer);
-            buffer.compact();
-        }
-        inputChannel.close();
-        outputChannel.close();
+    /**
+     * Writes the stream to a temporary file beside the target and renames it once it is complete,
+     * so a failed write leaves no truncated target behind.
+     */
+    private void writeToFile(InputStream inputStream, File target) throws IOException{
+        File directory = target.getAbsoluteFile().getParentFile();
+        // mkdirs() also returns false when the directory already exists.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        boolean complete = false;
+        try {
+            copyToFile(inputStream, tempFile);
+            complete = tempFile.renameTo(target);
+            if (!complete) {
+                throw new IOException("Could not move voice data to " + target);
+            }
+        } finally {
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void copyToFile(InputStream inputStream, File file) throws IOException{
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            ReadableByteChannel inputChannel = Channels.newChannel(inputStream);
+            FileChannel outputChannel = outputStream.getChannel();
+
+            ByteBuffer buffer = ByteBuffer.allocate(1024);
+
+            // Keeps looping after end of stream until the buffer is empty; compact() carries over
+            // any bytes that a partial write left behind.
+            while (inputChannel.read(buffer) >= 0 || buffer.position() > 0) {
+                buffer.flip();
+                outputChannel.write(buffer);
+                buffer.compact();
+            }
+            inputChannel.close();
+        } finally {
+            // Closes the output channel as well.
+            outputStream.close();
+        }
     }
 
     @Deprecated
